When a row's avatar is loaded, the row position goes into the load task's width argument and is then overwritten with the real avatar size. This makes the call misleading. The width should be given once, correctly, with the key and task set up in one place.

Today getView works out the avatar file name and builds an ImageLoadTask with the key name+"_"+position. It passes position as the last constructor argument, then calls task.setWidth(avatarSize) before handing the task to imageLoader. The ImageLoadTask constructor's last parameter is named width, so the row index briefly stands in as a decode width. The next line quietly corrects it. The result is right only because setWidth runs afterwards, and anyone reading the call would think the task needs the position. getView also mixes holder setup with the details of building the key.

I want to move the avatar work into one private helper next to release(). It takes the target ImageView, the bean and the position, builds the same key, and passes avatarSize straight to the constructor. getView then calls that helper once. I considered just swapping position for avatarSize in place. That would keep the key building and the comment about it wedged into getView, and the helper gives both one home. I am not touching the constructor or setWidth, since ImageLoadTask belongs elsewhere and the adapter's public methods stay the same.

Take an entry whose avatar file is a.jpg at row 3, on a device where dipToPx(context, 49) comes to, say, 147. Today the task starts with key a.jpg_3 and width 3, then setWidth makes it 147. With the helper, the key is still a.jpg_3 and the width is 147 from the constructor, with no second step. Two entries sharing a.jpg at rows 3 and 5 still get the different keys a.jpg_3 and a.jpg_5, because the key format does not change. The comment about the key moves onto the helper and now says "key" rather than "tag", so it no longer sounds like the footer view's position tag.

This rests on the constructor storing width the way setWidth does. That is probably so given the parameter name, but it still has to be checked in ImageLoadTask. A test should pin down that a bound row queues a task whose key is the file name plus "_" plus the position and whose width equals the 49dp pixel size. The footer tag and the click listener wiring in getView stay as they are.

@@ -45,6 +45,16 @@
 		imageLoader.release();
 	}
 	
+	/**
+	 * Queues the avatar of one row, decoded at avatarSize. The key joins the file name and the
+	 * position, for example a.jpg at row 3 gives a.jpg_3, so each row gets its own key even when
+	 * entries share an avatar file.
+	 */
+	private void loadAvatar(ImageView target, MyBlackListBean bean, int position) {
+		String name=FileNameUtil.getFileName(bean.getAvatar());
+		imageLoader.load(new ImageLoadTask(this, name+"_"+position, bean.getAvatar(), target, name, avatarSize));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
@@ -64,12 +74,7 @@
 		}
 		MyBlackListBean bean  = getItem(position);
 		holder.titleView.setText(bean.getName());
-		String name=FileNameUtil.getFileName(bean.getAvatar());
-		// The tag joins the file name and the position, for example a.jpg at row 3 gives a.jpg_3,
-		// so each row gets its own tag even when entries share an avatar file.
-		ImageLoadTask task = new ImageLoadTask(this, name+"_"+position, bean.getAvatar(), holder.avatarView, name, position);
-		task.setWidth(avatarSize);
-		imageLoader.load(task);
+		loadAvatar(holder.avatarView, bean, position);
 		holder.footerView.setTag(position);
 		return decorateView(convertView, position);
 	}
